The text form of a legal breach is misleading. An object with no id yet reads as if its id were 0, a missing name reads the same as a name spelled "null", and an empty name leaves nothing after the label. A name containing a line break splits the text in two. Please make the text say plainly when the id or name is unset, show a name in double quotes so its start and end are clear, and keep it on one line, with line breaks, quotes and backslashes inside it escaped. Labels, their order and the proxy text should stay as they are.

The text comes from toString, which takes the superclass output and appends iDPovredaPoZakonu and naziv exactly as the fields hold them. That is fine for a stored breach with an ordinary name, but it hides the states a reader most wants to notice. The id default is 0, and its comment says zero means no id has been assigned, yet the text prints that zero as though it were a real id. The class already draws the distinction in eIsSet; the text just ignores it.

The name has a similar problem. Appending a null String to a StringBuffer writes the four letters null, so a breach with no name and a breach named "null" look identical. An empty name leaves nothing between the label and the closing bracket, which looks like a formatting slip. A name is free text, so it may also contain a comma, a bracket or a line break, and nothing marks where it ends.

Three inputs make this concrete. A new object, such as the factory creates with the plain constructor, has the default id and no name, and today its text ends in (iDPovredaPoZakonu: 0, naziv: null). With the new lines it ends in (iDPovredaPoZakonu: <unset>, naziv: <unset>). An object with id 3 and the name X ends in (iDPovredaPoZakonu: 3, naziv: X) today and in (iDPovredaPoZakonu: 3, naziv: "X") afterwards. If the name is A, a line feed and B, the present text runs over two lines, while the new one stays on one line and shows "A\nB" with a visible backslash and n.

I want toString to ask eIsSet for features 0 and 1 instead of comparing the fields with the defaults a second time. The rule then lives in one place, and the text cannot drift away from what the reflective side reports. It also settles the empty name: eIsSet counts every name that is not null as set, so an empty string is printed as a pair of quotes and not as unset. The comment there is the natural spot to record that, and the comment on the id default should mention the text as well.

Leaving unset features out of the text altogether would be shorter, but then the shape of the output would vary from object to object, and a reader could not tell an omitted value from one the class does not have. A fixed marker keeps both labels in their present order. I also prefer the marker without quotes: a name that happens to be spelled <unset> comes out inside quotes, so even that case stays distinguishable, and a name spelled null appears as "null".

Quotes alone are not enough, because a name may contain a quote itself. A small private helper walks through the characters, puts a backslash before a double quote or a backslash, and writes a line feed or carriage return as \n or \r. Everything else, including non-ASCII letters, goes through untouched. Escaping the backslash matters: without it, a name holding a literal backslash followed by n would look the same as one holding a line feed. The helper never receives null, because it is only called when eIsSet(1) is true, and that means naziv is not null.

The proxy branch returns before any of this and keeps the superclass output. The stored values do not change either, since toString only reads the fields and the escaping happens in the buffer. What does change is the text for every named breach, because of the quotes. Code that compares or parses that text would notice; this is probably not done anywhere, but it is worth a search before merging.

A test should compare only the part from the opening bracket onwards, because what comes before it belongs to the superclass. It should pin down the fresh object, id 3 with the name X, an empty name, the name null as text, and a name with a quote, a backslash and both line break characters. One more case should set a name and id, call eUnset for both features, and expect the unset markers to return.

@@ -23,7 +23,7 @@
 	
 	/**
 	 * Zero means no id has been assigned: eIsSet then reports feature 0 as unset, and eUnset
-	 * restores 0.
+	 * restores 0. The text form then shows UNSET_TEXT in place of the number.
 	 */
 	protected static final long ID_POVREDA_PO_ZAKONU_EDEFAULT = 0L;
 
@@ -32,6 +32,12 @@
 	protected long iDPovredaPoZakonu = ID_POVREDA_PO_ZAKONU_EDEFAULT;
 
 	protected static final String NAZIV_EDEFAULT = null;
+
+	/**
+	 * Stands in the text form for an id or a name that is not set. It is printed without quotes, so
+	 * a name with the same spelling still looks different.
+	 */
+	private static final String UNSET_TEXT = "<unset>";
 
 	/**
 	 * The field is public, so direct writes bypass the SET notification that setNaziv sends.
@@ -115,7 +121,7 @@
 				return iDPovredaPoZakonu != ID_POVREDA_PO_ZAKONU_EDEFAULT;
 			case 1:
 				// The default is null, so a name counts as set whenever it is not null, including
-				// an empty string.
+				// an empty string, which toString shows as a pair of quotes.
 				return NAZIV_EDEFAULT == null ? naziv != null : !NAZIV_EDEFAULT.equals(naziv);
 		}
 		return super.eIsSet(featureID);
@@ -123,17 +129,46 @@
 
 	@Override
 	public String toString() {
-		// A non-proxy prints, for example, "... (iDPovredaPoZakonu: 3, naziv: X)". A proxy keeps
-		// the superclass output.
+		// A non-proxy prints, for example, ... (iDPovredaPoZakonu: 3, naziv: "X"), with UNSET_TEXT
+		// for a feature that eIsSet reports as unset. A proxy keeps the superclass output.
 		if (eIsProxy()) return super.toString();
 
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (iDPovredaPoZakonu: ");
-		result.append(iDPovredaPoZakonu);
+		result.append(eIsSet(0) ? String.valueOf(iDPovredaPoZakonu) : UNSET_TEXT);
 		result.append(", naziv: ");
-		result.append(naziv);
+		if (eIsSet(1))
+			appendQuoted(result, naziv);
+		else
+			result.append(UNSET_TEXT);
 		result.append(')');
 		return result.toString();
 	}
 
+	/**
+	 * Appends the text in double quotes and on one line. Quotes and backslashes inside it get a
+	 * backslash in front, and line breaks are written as escapes.
+	 */
+	private static void appendQuoted(StringBuffer result, String text) {
+		result.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '"':
+				case '\\':
+					result.append('\\').append(c);
+					break;
+				case '\n':
+					result.append("\\n");
+					break;
+				case '\r':
+					result.append("\\r");
+					break;
+				default:
+					result.append(c);
+			}
+		}
+		result.append('"');
+	}
+
 }
